The topic naming context hides every failure of its own inherited lookup. resolve discards whatever that lookup throws and then judges the name only by its shape. So a perfectly valid but unbound multi-component name such as {"a","b"} comes back as InvalidName instead of NotFound. A CannotProceed or a system exception raised while walking names bound in this context is also lost. Clients then cannot tell a bad name from a missing one, or a missing one from a real failure.

resolve should report these outcomes faithfully. It should consult the store only when the name is genuinely not bound here. Topic resolution and listing must behave as they do today.

Today resolve wraps the inherited lookup in a catch of Exception with an empty body. Whatever super.resolve(name) throws is dropped: NotFound, InvalidName, CannotProceed, or any unchecked CORBA system exception. Control then falls through to a shape test. If the name has anything other than exactly one component with an empty kind, the method throws the shared _invalidName. Otherwise it checks the single id against the "$" prefix and the destination cache.

The cause is that the catch is far too broad for what it is meant to do. The only outcome of the inherited lookup that should send us to the store is "not bound here", which is NotFound, or the null return the code already tolerates. Everything else is an answer from the inherited lookup that the caller should see. The shape test then makes things worse. For a name that is not a topic candidate, it turns a lost NotFound into InvalidName. CosNaming reserves InvalidName for syntactically bad names, and a two-component name is not one.

Take {"a","b"} with nothing bound under "a". Under the present lines, the inherited lookup probably throws NotFound with reason missing_node. That is swallowed, name.length is 2, and the client receives InvalidName. Under the new lines, the NotFound is kept. The name is not a topic candidate, so that same NotFound is rethrown, with the reason and rest of name the inherited lookup chose. If the inherited lookup returned null instead of throwing, the client gets a NotFound with missing_node and the full name, the same form the topic branch already uses.

Second example: a name like {"sub","cf"}, where "sub" is bound to a context that cannot be reached. Here the inherited lookup probably throws CannotProceed or a CORBA system exception. Today the client sees InvalidName, which points it at the name rather than at the failure. After the change, the CannotProceed or system exception propagates untouched. resolve already declares CannotProceed and InvalidName, so nothing new is needed in the signature.

I narrow the inner catch to NotFound and remember the caught instance in a local. InvalidName and CannotProceed from the inherited lookup simply leave the method, and so do unchecked exceptions. The outer catch of JMSException stays exactly as it is. It exists for topicExists and JMQTopic.getTopic, and the inherited lookup does not raise JMS exceptions. The inherited resolve is almost certainly declared with the CosNaming exceptions, NotFound among them, so catching NotFound there compiles. That is worth a glance at the base class.

One could suggest keeping the broad catch and only changing the shape test to throw NotFound. That still hides CannotProceed and system failures, which is half the problem. The other obvious option is to rethrow the inherited exception unconditionally. That would break topic lookup, because a topic name is never bound in this context, so the inherited lookup always fails for it. Catching only NotFound and falling back to the store only for single kind-less names keeps both halves right.

The empty name needs explicit handling. Previously a zero-length name ended up as InvalidName, not via the inherited lookup, whose exceptions were dropped, but via the length test. With the new flow, the shape test answers with NotFound, so a zero-length name would otherwise become NotFound whenever the inherited lookup returned null. I therefore check name.length == 0 first and throw _invalidName. This keeps that case exactly as before and makes it independent of how the base class treats it. It is also the only place this class still throws _invalidName, so the field's comment should say so.

I move the shape test into a small private static helper, isTopicName, placed next to topicExists. The condition is unchanged: exactly one component, and its kind equals "". Giving it a name makes resolve read as intent rather than as a compound boolean, and it keeps the rule "this is what a topic name looks like" in one spot next to the other topic check.

The topic branch itself is untouched. A single kind-less name that the inherited lookup did not resolve is still tested against the "$" prefix and topicExists. It still yields NotFound with missing_node and the full name when absent, and JMQTopic.getTopic(nm) when present. For {"orders"} with an existing topic, the result is the same topic reference before and after. For {"$sys"}, it is the same NotFound. Names bound directly here, such as connection factories, still win because the inherited lookup runs first and its non-null result is returned. list does not change at all.

Several comments become false and need mending. The comment above the inner try says every exception, NotFound included, is dropped. The comment above the shape test promises InvalidName for {"a","b"}. The header comment says resolve falls back to the store whenever the inherited lookup "fails". The class javadoc says nothing about failures, and I add one sentence about which outcomes come from where. The field comment calls _invalidName the instance for "every malformed name", while it is now only used for a name without components.

Callers notice three differences. Multi-component or kinded names that are not bound now produce NotFound instead of InvalidName. CannotProceed from the inherited lookup now reaches them. Unchecked exceptions from the inherited lookup are no longer masked by a store lookup. The one construction site simply passes an ORB, a MessageStore and a DestinationCache to the constructor, and that is unaffected.

Tests should pin down the following. An unbound {"a","b"} gives NotFound, and when the inherited lookup throws NotFound, the rethrown exception is that same instance. A zero-length name gives InvalidName. An existing topic {"orders"} still resolves, while {"$x"} and a missing single name still give NotFound with missing_node. A name whose inherited lookup throws CannotProceed surfaces as CannotProceed. A bound connection factory still resolves ahead of any topic of the same name.

@@ -1,9 +1,12 @@
 /*
  * Serves topics through a naming context that clients cannot modify. resolve first tries names
- * bound directly in this context, such as connection factories added through bind_jms. If that
- * fails, it treats a single kind-less component as a topic name and checks it against the
- * destination cache. list walks the message store's topics, skips names starting with "$", and
- * hands out the first how_many bindings. JMS failures in either method surface as PERSIST_STORE.
+ * bound directly in this context, such as connection factories added through bind_jms. Only when
+ * that lookup finds nothing does it treat a single kind-less component as a topic name and check
+ * it against the destination cache. InvalidName, CannotProceed and system exceptions from the
+ * inherited lookup reach the caller unchanged, and a NotFound for any other name is rethrown as
+ * the inherited lookup raised it. list walks the message store's topics, skips names starting
+ * with "$", and hands out the first how_many bindings. JMS failures in either method surface as
+ * PERSIST_STORE.
  */
 package com.syrorio.jms.naming.server;
 
@@ -33,7 +36,9 @@
 
 /**
  * Read-only naming context that resolves and lists the topics
- * known to the message store.
+ * known to the message store. Names it cannot resolve are reported
+ * with NotFound; this class itself raises InvalidName only for a
+ * name without components.
  * 
  */
 
@@ -57,20 +62,29 @@
 	throws NotFound, CannotProceed, InvalidName
     {
 	try {
-	    // Any exception from the inherited lookup, NotFound included, is dropped so the store is
-	    // consulted next.
+	    // A name without components names nothing, here or in the store.
+	    if (name.length == 0) {
+		throw _invalidName;
+	    }
+	    // Only a NotFound from the inherited lookup lets the store be consulted. InvalidName,
+	    // CannotProceed and system exceptions are that lookup's answer and propagate.
+	    NotFound baseNotFound = null;
 	    try {
 		org.omg.CORBA.Object obj =
 		    super.resolve(name);
 		if (obj != null)
 		    return obj;
-	    } catch (Exception ex) {
-		;
+	    } catch (NotFound nf) {
+		baseNotFound = nf;
 	    }
-	    // Only one component with an empty kind can name a topic; a two-component name such as
-	    // {"a","b"} gives InvalidName.
-	    if ((name.length != 1) || (!name[0].kind.equals(""))) {
-		throw _invalidName;
+	    // Only one component with an empty kind can name a topic. Any other name the inherited
+	    // lookup could not resolve, such as {"a","b"}, is not found, with the reason and rest
+	    // of name that lookup gave.
+	    if (!isTopicName(name)) {
+		if (baseNotFound != null) {
+		    throw baseNotFound;
+		}
+		throw new NotFound(NotFoundReason.missing_node, name);
 	    }
 	    
 	    String nm = name[0].id;
@@ -140,6 +154,14 @@
 	return bindings;
     }
 
+    /**
+     * True when the name is a single component with an empty kind,
+     * the only shape a topic name can take.
+     */
+    private static boolean isTopicName(NameComponent[] name) {
+	return (name.length == 1) && name[0].kind.equals("");
+    }
+
     private boolean topicExists(String nm)
 	throws javax.jms.JMSException
     {
@@ -161,7 +183,7 @@
     private final boolean _debug = false;
 
     /**
-     * One shared instance is thrown for every malformed name.
+     * One shared instance is thrown for a name without components.
      */
     private static final InvalidName _invalidName = new InvalidName();
 
